In HomeShopsContentItem the Column body does too many jobs at once. It spells out the section title and subtitle, repeats the same 16.dp horizontal padding for each of them, and unwraps the view state with two casts inside the argument list of ShopsSection. Someone adjusting the text inset has to find both copies, and the requirement for a Success state is easy to overlook. Make the body read as a header followed by the shop row, state the inset once, and make the state requirement obvious. Layout, texts, colours and the ClassCastException for other states must stay.

The Column in HomeShopsContentItem currently holds everything inline: a BFSectionHeaderText for the title, an 8.dp spacer, a Text for the subtitle, a 12.dp spacer and then ShopsSection. The title and the subtitle each build their own Modifier.padding(horizontal = 16.dp). The two values have to match for the texts to line up, but nothing in the code ties them together, so changing one and forgetting the other would misalign the header.

The second awkward spot is the items argument, (viewState as ShopsViewState.Success).items as List<ShopUiModel>. It puts the one real precondition of this composable, that the state is already Success, at the bottom of the layout code and inside a call. The file comment does state the precondition, but the code itself shows it only at the very end.

I want the title and subtitle in a small private composable, HomeShopsContentHeader, which creates the horizontal padding once and hands the same modifier to both texts. The 8.dp gap belongs between these two texts, so it moves with them. The 12.dp gap separates the header from the row, so it stays in the Column. The cast becomes a local val named shops at the top of the function, and ShopsSection simply receives shops.

The more obvious alternative is to wrap both texts in an inner Column with the padding on it. I prefer not to, because it adds a layout node and changes the constraints that BFSectionHeaderText starts from. Its handling of the modifier is defined elsewhere, so I would have to check that the result is identical. Passing an equal padding modifier to each text avoids that question. Since the helper then emits several siblings without a container, I declare it as an extension on ColumnScope. That prevents a call from a place with no enclosing column scope, where the texts could overlap, and it needs only the ColumnScope import.

With a Success state holding three shops in a cell 360.dp wide, the title and the subtitle each get 16.dp on both sides today, which leaves at most 328.dp for text, and ShopsSection receives the three items. With the helper, both texts still get 16.dp per side and the same 328.dp, the gaps are still 8.dp and 12.dp, and ShopsSection receives the same list, because the cast expression is unchanged and only its position moves.

With any state other than Success, the cast throws ClassCastException today, but only after the title and subtitle calls have run. With shops read first, the same exception comes before the Column is entered. No successful render differs, and the composition fails either way. I keep the hard cast instead of returning early, because silently drawing nothing would be a different contract. The file comment should say that the items are read before the cell is laid out. The second cast, to List<ShopUiModel>, stays as well, since the declared type of items lives with ShopsViewState and I should not assume the cast is redundant.

One Compose detail deserves a look. The header becomes its own composable function with no changing inputs, so Compose can probably skip it when only the shop list changes. stringResource still follows configuration changes. BFColorScheme.secondaryText probably is either a constant or a value read through composition, and both work with skipping. If it were a plain mutable global, a skipped header could keep an old colour, so that is worth checking in the design system.

A UI test should pin down that a Success state shows both strings from home_shops_item_title and home_shops_item_description above the row, that the two texts start at the same horizontal offset, and that clicking a shop reaches onShopClick with that shop. A second case should confirm that a state other than Success still fails with ClassCastException. The signature of HomeShopsContentItem does not change, so call sites need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Shows the loaded home shops section in a lazy grid cell: a title and subtitle from string
  * resources above the ShopsSection row of shop images. The view state must already be
- * ShopsViewState.Success, because its items are read through a cast and any other state throws
- * ClassCastException.
+ * ShopsViewState.Success, because its items are read through a cast before the cell is laid out,
+ * and any other state throws ClassCastException.
  */
 package com.zenvavia.home.presentation.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +32,8 @@
     viewState: ShopsViewState,
     onShopClick: (ShopUiModel) -> Unit,
 ) {
+    val shops = (viewState as ShopsViewState.Success).items as List<ShopUiModel>
+
     // Modifier order builds two bands. The first background fills the whole cell with
     // neutralSurface, and padding(top = 16.dp) leaves that colour showing as a 16dp strip.
     // sectionSurface then covers the rest, with 24dp of inner space above the title and below the
@@ -44,24 +47,33 @@
             .background(BFColorScheme.sectionSurface)
             .padding(vertical = 24.dp)
     ) {
-        // Section title
-        BFSectionHeaderText(
-            sectionTitle = stringResource(R.string.home_shops_item_title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-        HeightSpacer(8.dp)
-        // Section subtitle
-        Text(
-            text = stringResource(R.string.home_shops_item_description),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = BFColorScheme.secondaryText,
-            style = BFTextStyle.labelLarge,
-        )
+        HomeShopsContentHeader()
         HeightSpacer(12.dp)
 
         ShopsSection(
-            items = (viewState as ShopsViewState.Success).items as List<ShopUiModel>,
+            items = shops,
             onShopClick = onShopClick,
         )
     }
 }
+
+// Emits the title and subtitle directly into the enclosing Column, which is why it needs a
+// ColumnScope. Both texts share one modifier so that their side padding always matches.
+@Composable
+private fun ColumnScope.HomeShopsContentHeader() {
+    val textModifier = Modifier.padding(horizontal = 16.dp)
+
+    // Section title
+    BFSectionHeaderText(
+        sectionTitle = stringResource(R.string.home_shops_item_title),
+        modifier = textModifier,
+    )
+    HeightSpacer(8.dp)
+    // Section subtitle
+    Text(
+        text = stringResource(R.string.home_shops_item_description),
+        modifier = textModifier,
+        color = BFColorScheme.secondaryText,
+        style = BFTextStyle.labelLarge,
+    )
+}
